This listener's timing and first-success state belong to the listener object, not to the request it follows. The start time is taken when the listener is built, so any wait before onRequestStart is counted in the load and error times. The success state is never reset, so if the same listener runs another request, that request's first success never reaches the callback. It also records the already-finished state instead of a fresh one. Each request should be timed from its own start, and its first success should notify the callback once.

The listener keeps two pieces of state across its whole life: startTimeMillis and stateRef. The field comment says startTimeMillis is taken at construction, not in onRequestStart, and is passed unchanged to both recordError and recordLoad. stateRef starts as CachedFeedSource.EMPTY_SOURCE. onSuccess moves it to FinishedFeedSource.INSTANCE with a compare-and-set that only succeeds while it still holds EMPTY_SOURCE. onSuccess reads stateRef before that swap, stores the value it read into the session component's feedSource, and then fires the callback only when that stored value equals EMPTY_SOURCE. So the callback fires only on the first success the listener ever sees.

Two things go wrong with this. The first is timing. A prefetch listener can be built well before the request actually begins, for example when it waits in a queue. Every moment of that wait is folded into the start time that recordLoad and recordError receive. The session's load metrics then describe the listener's age rather than the request's duration.

The second is reuse. onRequestFinish already clears the session's feedSource, isRequestActive, isRefreshPending and isLoading, and its comment says this is so the next request does not inherit them. The listener's own stateRef is left untouched, though. If the same listener follows another request, stateRef still holds FinishedFeedSource.INSTANCE. onSuccess then reads the finished source, takes its loaded count, and writes it into feedSource. The equality check against EMPTY_SOURCE fails, so the callback is never told that the new request succeeded. The intent stated in onRequestFinish is only half kept.

A worked example makes the timing concrete. Say the listener is constructed at 1000, onRequestStart runs at 1800, and onSuccess runs at 2300. Today recordLoad gets 1000. If it measures elapsed time against the current clock, which is probably what it does with a start time, it reports 1300 instead of 500. With the change, onRequestStart stamps 1800 and recordLoad gets 1800. An error arriving at 2300 behaves the same way through recordError.

A second example covers reuse. Suppose a first request succeeds and a second onRequestStart follows on the same listener. Today the second onSuccess reads FinishedFeedSource.INSTANCE, stores it as feedSource, and does not call onLoadResult. With the change, onRequestStart puts EMPTY_SOURCE back into stateRef. The second request's first onSuccess reads EMPTY_SOURCE, swaps to the finished source, and calls onLoadResult(true, null) once. A further onSuccess within that same request still sees the finished source and stays silent, exactly as today.

The natural place for both resets is the top of onRequestStart, because that method marks the start of a request. Resetting in onRequestFinish instead is the other option the code suggests, since that is where the session flags are cleared. It would leave the clock stale, though, because the time between one request finishing and the next starting would still be counted. It also would not help the very first request, which starts with the construction time. Putting both resets in onRequestStart covers the first request and every later one in the same way.

I keep the construction-time stamp in the constructor as a fallback. If an onError or onSuccess ever arrives without a preceding onRequestStart, it still has a sensible start time instead of zero. I add a short comment there saying so. For the common single-request case, the value recordLoad gets moves from construction time to request start time. That is the point of the change, and it is the one difference a metrics consumer would notice.

Because onRequestStart may run on a different thread from the callbacks that read the start time, the field becomes volatile. A plain long written on one thread and read on another has no visibility guarantee, and on some platforms it is not even read atomically. stateRef is already an AtomicReference, so resetting it with set is visible without anything extra. The field stays public and keeps its name and type apart from the modifier, so anything that reads it still compiles.

There is one ordering edge case. A late onSuccess from the previous request could arrive after the new onRequestStart has reset stateRef. That late success would then look like the first success of the new request. The prefetch framework probably delivers a request's callbacks before its onRequestFinish and before any later start, so I don't add extra bookkeeping for that case. Guarding against it would need a request token, and nothing in this class identifies requests.

Several comments become false and need mending. The startTimeMillis doc no longer holds, because the value is renewed in onRequestStart. The stateRef doc needs to say the state is reset per request. The onSuccess comments talk about "a second onSuccess" and "the first success", and they should now say "within the same request" and "since the latest onRequestStart". The onError comment should say the request's start time. The onRequestFinish comment should note that the listener's own state is renewed at the next start rather than here, so no reader expects a reset that does not happen there.

The behaviour callers can observe changes in two ways. The start time handed to recordLoad and recordError now reflects the latest onRequestStart. The FirstMediaCacheLoadListener callback now fires once per request rather than once per listener lifetime. Everything else stays as it was, including the order of session writes, the null value of the success callback's error argument, and the "null" string for an absent error.

A test should construct the listener, advance a fake clock, and call onRequestStart and then onSuccess. It should assert that recordLoad receives the onRequestStart time and not the construction time. It should run a second onRequestStart and onSuccess cycle and assert that the callback fires exactly twice in total. It should also assert that a repeated onSuccess without a new start does not fire the callback again. A final case should send onError without any start and check that recordError receives the construction time.

@@ -19,13 +19,16 @@
     public final FirstMediaCacheLoadListener callback;
     public final Integer position;
     /**
-     * Taken at construction, not in onRequestStart, and passed unchanged to both recordError and
-     * recordLoad.
+     * Taken at construction as a fallback and taken again in onRequestStart, so recordError and
+     * recordLoad measure the current request rather than the time the listener spent waiting.
+     * Volatile because the callbacks that read it may run on a different thread from
+     * onRequestStart.
      */
-    public long startTimeMillis;
+    public volatile long startTimeMillis;
     /**
-     * Starts as EMPTY_SOURCE; onSuccess moves it to FinishedFeedSource.INSTANCE only if it still
-     * holds EMPTY_SOURCE.
+     * Starts as EMPTY_SOURCE and is put back to EMPTY_SOURCE by every onRequestStart; onSuccess
+     * moves it to FinishedFeedSource.INSTANCE only if it still holds EMPTY_SOURCE, so the first
+     * success of each request is the one that notifies the callback.
      */
     public final AtomicReference stateRef;
 
@@ -34,6 +37,7 @@
         this.ghostId = ghostId;
         this.callback = callback;
         this.position = position;
+        // Fallback start time for events that arrive without a preceding onRequestStart.
         this.startTimeMillis = System.currentTimeMillis();
         CachedFeedSource emptySource = CachedFeedSource.EMPTY_SOURCE;
         this.stateRef = new AtomicReference(emptySource);
@@ -74,7 +78,8 @@
     @Override
     public final void onError(LoadResult3 loadResult, PrefetchContext prefetchContext) {
         Preconditions2.checkNotNull(loadResult);
-        // The failure is recorded with the load type and start time before the callback is told.
+        // The failure is recorded with the load type and the current request's start time before
+        // the callback is told.
         InstagramAnimationPrefs.getSessionComponent(this.userSession).recordError(loadResult, this.ghostId, this.startTimeMillis);
         FirstMediaCacheLoadListener firstMediaCacheLoadListener = this.callback;
         if (firstMediaCacheLoadListener != null) {
@@ -105,13 +110,14 @@
         FirstMediaCacheLoadListener firstMediaCacheLoadListener = this.callback;
         sessionComponent.recordLoad(firstMediaCacheLoadListener, feedLoadType, audioEvent2, num, loadedCount, j);
         CachedFeedSource emptySource = CachedFeedSource.EMPTY_SOURCE;
-        // Swaps only while the reference still holds EMPTY_SOURCE, so a second onSuccess leaves it
-        // as FinishedFeedSource.
+        // Swaps only while the reference still holds EMPTY_SOURCE, so a second onSuccess within the
+        // same request leaves it as FinishedFeedSource.
         AtomicStateUtil.compareAndSet(atomicReference, emptySource, FinishedFeedSource.INSTANCE);
         InstagramAnimationPrefs.getSessionComponent(userSession).feedSource = result;
         InstagramAnimationPrefs.getSessionComponent(userSession).isLoading = false;
         // feedSource was just set to the value read above, so the success callback fires only when
-        // that value was still EMPTY_SOURCE, which is the first success.
+        // that value was still EMPTY_SOURCE, which is the first success since the latest
+        // onRequestStart.
         if (Preconditions2.areEqual(InstagramAnimationPrefs.getSessionComponent(userSession).feedSource, emptySource) && firstMediaCacheLoadListener != null) {
             firstMediaCacheLoadListener.onLoadResult(true, null);
         }
@@ -144,7 +150,8 @@
     public final void onRequestFinish() {
         UserSession userSession = this.userSession;
         // Clears the request, refresh and loading flags and drops the stored feed source, so the
-        // next request does not inherit them.
+        // next request does not inherit them. The listener's own stateRef and start time are
+        // renewed by the next onRequestStart rather than here.
         ReelTrayManagerProvider.getInstance(userSession).onRequestFinished(this.ghostId);
         InstagramAnimationPrefs.getSessionComponent(userSession).isRequestActive = false;
         InstagramAnimationPrefs.getSessionComponent(userSession).feedSource = null;
@@ -155,6 +162,10 @@
     @Override
     public final void onRequestStart() {
         UserSession userSession = this.userSession;
+        // Each request measures its own load time and gets its own first-success callback, so a
+        // listener that is started again does not inherit the previous request's clock or state.
+        this.startTimeMillis = System.currentTimeMillis();
+        this.stateRef.set(CachedFeedSource.EMPTY_SOURCE);
         ReelTrayManager trayManager = ReelTrayManagerProvider.getInstance(userSession);
         FeedLoadType feedLoadType = this.ghostId;
         trayManager.onRequestStarted(feedLoadType, null);
